The splash screen waits for the remote config fetch with no limit of its own. On a poor connection the user watches the loading screen for as long as the fetch takes, and if its completion is never reported, the app does not start at all. Please make the splash stop waiting after ten seconds and go on to the update check and the rest of start-up with the config values it has. A fetch that ends sooner should still move on at once, a late one must not run start-up a second time, and rotating the device during the wait must not restart the ten seconds.

Today `setupSDKS` calls `remoteConfigFetcher.fetchAndActivate` and puts everything that follows inside its `onComplete` lambda. The update check runs there, and `continueAppFlow` runs from the callback of that check. The comment says that the flow goes on whether the fetch succeeded or not, which covers a fetch that fails but not one that has not ended. The only trigger is the callback, so the splash lasts at least as long as the fetch does.

How long that can be is decided elsewhere. The fetch probably has a network timeout of its own, but nothing in `setupSDKS` sets a bound. A launcher should not depend on that, because a user on a weak connection cannot tell a slow fetch from a frozen app. Remote config can fall back on defaults or on values activated earlier, so going on without a fresh fetch is reasonable.

The simplest idea is a second coroutine that delays and then starts the update check, next to the existing callback. Then two paths lead to the same continuation, and I need a flag so that only the first one counts, plus an assumption about the thread on which `onComplete` arrives. I prefer to turn the callback into something that can be awaited. `onComplete` completes a `CompletableDeferred`, and one coroutine in `lifecycleScope` awaits it inside `withTimeoutOrNull`. The update check has a single call site after the wait, so a late completion only completes a deferred that nobody awaits any more. `complete` may also be called from any thread.

I limit only the remote config step. The update check may show an update prompt that the user is reading, and a timer that went on behind that prompt would be wrong. `beesUpdate.checkForUpdate { continueAppFlow() }` therefore keeps its form and its place after the fetch.

Rotation needs care. If the system recreates the activity during the wait, the new instance sets the SDKs up again and a plain constant would give it another ten seconds. A user who turns the phone a few times could stretch the wait well past the limit. So I keep the deadline while waiting, save the remaining time in `onSaveInstanceState`, and read it back in `onCreate` before `setupObservers` is called, since the app flow observed there leads to `setupSDKS`.

I save the remaining time rather than the deadline itself. If the process is killed in the background and the activity is restored an hour later, a saved deadline would have long passed and the new fetch would get no time at all. After a reboot, `SystemClock.elapsedRealtime` starts from zero again and an old deadline would mean nothing. A remaining duration has neither problem. `elapsedRealtime` suits the measurement within one instance because changes to the wall clock do not affect it.

As an example, take a clock reading of 500000 ms when `setupSDKS` runs. If the fetch ends at 501200, the update check starts at about 501200 both under the present code and under the new code. If the fetch ends at 540000, the present code starts the check at 540000, while the new code starts it at about 510000 and ignores the later completion. If `onComplete` never comes, the present code never reaches the check, and the new code still reaches it at about 510000.

For rotation, suppose the state is saved at 504000 while that deadline of 510000 is running. The saved value is 6000. If the new instance reaches `setupSDKS` at 504300, it waits until 510300 at most instead of 514300. If the instance is recreated again before its wait has begun, no deadline exists yet, and the helper returns the restored 6000, so the reduced value is not lost. A deadline that has already passed gives 0 rather than a negative number.

Once the wait is over I clear the deadline and restore the full limit, so a further call of `setupSDKS` on the same instance gets ten seconds again. The cost is that a rotation during the update check also allows the new fetch the full time. I accept that, because the new instance does start a new fetch, and the alternative would be to skip its config altogether.

One further effect follows from the use of `lifecycleScope`: if the activity is destroyed during the wait, the coroutine is cancelled and that instance no longer starts the update check. That is what I want, because a destroyed activity has no business showing an update prompt, and a recreated one runs its own set-up. `setupSDKS` keeps its name, visibility and empty parameter list, so `SplashActivitySetupObserversFlowHandler`, which calls it, needs no change.

Tests should use a fake fetcher whose `onComplete` can be held back, together with a controllable main dispatcher and clock. They should pin down that an early completion starts the update check immediately, that no completion starts it after ten seconds, and that a completion after the limit does not start it twice. One more case should recreate the activity in the middle of the wait and verify that only the remaining time is allowed.

@@ -1,6 +1,7 @@
 package com.dranero.android.tapwiser.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -12,7 +13,9 @@
 import com.dranero.android.tapwiser.core.integrations.firebase.FirebaseRemoteConfigFetcher
 import com.dranero.android.tapwiser.core.update.BeesUpdate
 import com.dranero.android.tapwiser.ui.compose.BeesSplashScreen
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import unnamed.AnalyticsLogger
@@ -49,13 +52,31 @@
     )
     private val accountInviteAction: AccountInviteAction by inject()
 
+    /**
+     * How long the next wait for remote config may last, in milliseconds. Less than the full limit
+     * when the activity was recreated in the middle of a wait.
+     */
+    private var remoteConfigWait = REMOTE_CONFIG_WAIT_MILLIS
+
+    /** When the running wait for remote config ends, in elapsed realtime; null while none runs. */
+    private var remoteConfigDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash only gets what was left of the wait, not the full limit again.
+        savedInstanceState?.let {
+            remoteConfigWait = it.getLong(REMOTE_CONFIG_WAIT_STATE, REMOTE_CONFIG_WAIT_MILLIS)
+        }
         // A deeplink that opened the app is kept until the main screen has handled it.
         intent?.data?.let { deeplinkState.uri = it }
         setContent { BeesSplashScreen() }
         setupObservers()
         SplashActivityOnCreateAction(this).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMOTE_CONFIG_WAIT_STATE, remainingRemoteConfigWait())
     }
 
     private fun setupObservers() {
@@ -67,13 +88,27 @@
 
     /**
      * Remote config first (its values drive the rest), then the update check and the data
-     * preferences, then messaging; the app flow goes on whether the fetch succeeded or not.
+     * preferences, then messaging; the app flow goes on whether the fetch succeeded or not, and
+     * also when it has not ended within the wait. A fetch that ends later is not waited for and
+     * does not start the app flow again.
      */
     internal fun setupSDKS() {
-        remoteConfigFetcher.fetchAndActivate(onComplete = {
+        val fetchEnded = CompletableDeferred<Unit>()
+        val wait = remainingRemoteConfigWait()
+        remoteConfigDeadline = SystemClock.elapsedRealtime() + wait
+        remoteConfigFetcher.fetchAndActivate(onComplete = { fetchEnded.complete(Unit) })
+        lifecycleScope.launch {
+            withTimeoutOrNull(wait) { fetchEnded.await() }
+            // This wait is over, so another setup gets the full limit.
+            remoteConfigDeadline = null
+            remoteConfigWait = REMOTE_CONFIG_WAIT_MILLIS
             beesUpdate.checkForUpdate { continueAppFlow() }
-        })
+        }
     }
+
+    private fun remainingRemoteConfigWait(): Long =
+        remoteConfigDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: remoteConfigWait
 
     private fun continueAppFlow() {
         try {
@@ -99,5 +134,9 @@
     companion object {
         private const val ACCOUNT_INVITATION_PATH = "account-invitation"
         private const val TEMPLATE_PARAMETER = "template"
+
+        /** The longest the splash waits for remote config before it goes on without it. */
+        private const val REMOTE_CONFIG_WAIT_MILLIS = 10_000L
+        private const val REMOTE_CONFIG_WAIT_STATE = "remote_config_wait"
     }
 }
